While a registration request is running, the form's fields can still change, but when the answer arrives the screen jumps back to the values it had when the request started. A user who corrects a typo while waiting loses the correction, and the form's validity goes back with it. Calling register again during a running request also starts a second one, and the two outcomes overwrite each other. The outcome should touch only the loading, success and error parts of the state, and a further register call while one is running should be ignored.

The trouble sits in how register reports back. Every write inside its coroutine is state.copy(...), where state is the snapshot taken when register was called; the comment at the top of the coroutine says so outright. That snapshot is the right source for what goes out in the request, but it is the wrong base for what comes back. The header says each update method copies its field into the one shared flow, so anything typed between the start and the answer lives in _uiState and nowhere else. Writing a copy of the old snapshot throws it away.

A concrete case: the first name is "Ana" when register is called, and the user changes it to "Anna" while the request is running. The repository then answers with an error. Under the present lines the error branch writes state.copy(isLoading = false, errorMessage = result.message), so the field shows "Ana" again next to the message. Basing the write on the current state leaves "Anna" in place and still shows the same message with isLoading false.

The validity flag suffers in the same way. Suppose the user empties a required field during the wait. The update method has revalidated by then, so isFormValid is false in the flow, yet the failure write restores both the old field value and the old flag. Nothing becomes inconsistent within the restored state, but it is not what the user left on the screen. If the outcome writes leave the fields alone, isFormValid needs no extra work: the last update already computed it for the values that are kept.

So the success, error and exception writes should all go through _uiState.update and copy from the value they are handed. Assigning _uiState.value.copy(...) would also cure the lost edits, but update reads and writes in one atomic step, which suits a write that arrives from a coroutine at an arbitrary moment. It needs one import from the flow package the file already uses. Calling the validation again after the result would not help, because it would only validate the restored old values.

Keeping the current state as the base makes a second problem sharper, namely overlapping requests. Nothing at the start of the coroutine checks whether a request is already under way, so two quick calls both reach the launch. Today, if the first succeeds and the second then fails, the second writes a copy of its own snapshot, in which isRegistrationSuccessful was still false, and the success is wiped. With merged writes the flag would survive, but an error message would land beside it. Also, whichever request finishes first sets isLoading to false while the other is still running.

The sensible answer is to let only one request run at a time, and isLoading already says whether one does. I return early when the snapshot has it set. For two quick calls, the first sets isLoading to true and the second reads true and stops, so there is one request and one outcome. I put the check after the early return that closes the preceding block, so whatever that block does for a form it refuses still happens during a wait.

For the check to be reliable, isLoading has to be set before the coroutine starts rather than as its first statement. On the main thread viewModelScope normally runs the body straight away, but a dispatcher that queues the body would let a second call slip past. Moving the write above the launch removes that dependence. The screen sees the same two values as before, isLoading true and errorMessage null, at the start of a request.

One branch deserves a look: NetworkResult.Loading leaves isLoading true and only logs that registration is in progress. With the new check, such a result would block later calls until something resets the flag. That agrees with what the branch claims, and a single register call probably never ends with Loading, though the repository still has to be checked on that point. Both real outcomes and the catch block clear isLoading, so a user can always try again after a failure.

The request itself should keep using the snapshot. Its values were the ones in the form when the user submitted, and mixing in later typing would send something nobody confirmed. After a success the fields may therefore differ from what was registered. That seems acceptable, because the success flag is what the screen presumably acts on. The generated factory builds the view model from authRepository and userPreferences, and that constructor does not change. The header and the coroutine comment do need rewording, since both would otherwise describe the old behaviour.

A test should hold a fake repository call open, change a field, then release the call with an error and check that the new value, its validity and the message are all present with isLoading false. The same shape works for a success and for a thrown exception. Another test should call register twice before releasing and expect one repository call, and then a fresh call after a failure should go through. A queued test dispatcher makes that second test meaningful, because it exercises the moment between the launch and the body.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration screen through one shared state flow. Each update method copies one
  * field in, clears any error, then revalidates so isFormValid follows the inputs. register refuses
- * an invalid form; otherwise it calls the repository in a coroutine, stores the returned session
- * on success, and reports any failure as an error message.
+ * an invalid form and ignores calls made while a request is running; otherwise it calls the
+ * repository in a coroutine, stores the returned session on success, and reports any failure as an
+ * error message. The outcome is merged into the current state, so edits made meanwhile are kept.
  */
 package com.zalnetro.marketplace.ui.auth.register
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -100,10 +102,20 @@
             return
         }
         
+        // Two requests at once would report into the same state, so a running one blocks the next.
+        if (state.isLoading) {
+            return
+        }
+        
+        // Set before the launch, so that the check above holds even if the coroutine starts later.
+        _uiState.update { current ->
+            current.copy(isLoading = true, errorMessage = null)
+        }
+        
         viewModelScope.launch {
-            // Every write in this coroutine copies from state, the snapshot taken when register
-            // was called. The result therefore carries the form values from that moment.
-            _uiState.value = state.copy(isLoading = true, errorMessage = null)
+            // The request sends the values in state, the snapshot taken when register was called.
+            // The fields can change while it runs, so every write in this coroutine copies from
+            // the current state and touches only the loading, success and error fields.
             
             try {
                 // Determine if input is email or phone
@@ -141,19 +153,23 @@
                         )
                         
                         // isRegistrationSuccessful is set only after the session has been saved.
-                        _uiState.value = state.copy(
-                            isLoading = false,
-                            isRegistrationSuccessful = true,
-                            errorMessage = null
-                        )
+                        _uiState.update { current ->
+                            current.copy(
+                                isLoading = false,
+                                isRegistrationSuccessful = true,
+                                errorMessage = null
+                            )
+                        }
                     }
                     is NetworkResult.Error -> {
                         Timber.e("Registration failed: ${result.message}")
                         // The repository's message is shown as it is.
-                        _uiState.value = state.copy(
-                            isLoading = false,
-                            errorMessage = result.message
-                        )
+                        _uiState.update { current ->
+                            current.copy(
+                                isLoading = false,
+                                errorMessage = result.message
+                            )
+                        }
                     }
                     is NetworkResult.Loading -> {
                         // Loading state was already set before the request
@@ -165,10 +181,12 @@
                 // This also catches exceptions thrown by saveUserSession after a successful
                 // response. In that case the same connection message is shown and no success is
                 // flagged.
-                _uiState.value = state.copy(
-                    isLoading = false,
-                    errorMessage = "Eroare de conexiune. Vă rugăm să încercați din nou."
-                )
+                _uiState.update { current ->
+                    current.copy(
+                        isLoading = false,
+                        errorMessage = "Eroare de conexiune. Vă rugăm să încercați din nou."
+                    )
+                }
             }
         }
     }
